The order-submission success handler reads each returned order field (re_id, re_kctitle, re_num, re_price) from the response twice: once to log it and again to put it on the payment screen's intent. It also parses the "data" object a second time for no reason. Each field should be read once and the same value used for both logging and navigation. The payment screen must receive exactly the same extras as today.

When the order request succeeds, the handler takes the "data" object and turns it back into text so it can parse it a second time into dataJo. It then calls dataJo.getString eight times. Four calls feed the System.out.println diagnostics, and four more fetch the same keys again for intent.putExtra. Every key is fetched twice, and the code that logs a value is separate from the code that sends it on. So the log and the extras can quietly drift apart if someone renames a key in one place only, for example re_kctitle, which is sent under the extra name re_title.

I plan to read the four values once, right after getting the data object, into local strings: reId, reTitle, reNum and rePrice. Both the println lines and the putExtra calls will use those locals. The toString-and-reparse step goes too. jo.getJSONObject("data") already returns a JSONObject that nothing else changes, so assigning it straight to dataJo gives the same contents. That makes the comment about working on a re-parsed copy false, so I am rewriting it. The JSONObject dataJo declaration above the try can stay where it is, which keeps this change inside the success branch.

The other approach the code suggests is a small helper that builds the payment Intent from dataJo. But that helper would still need the values for logging, so it would either fetch them again or have to return them. Plain locals are simpler and match the inline style of the rest of the handler. The key names and the extra names must stay exactly as they are, because the payment screen and the server both depend on them.

Error behaviour stays almost the same. If "data" or any of the four keys is missing, getString or getJSONObject throws JSONException. The existing catch prints the stack trace and shows the "请求失败！" message, and no activity is started. The one small difference is timing. Today, if re_num is missing, the re_id and re_kctitle lines are already printed when the exception is thrown. With the new order all four values are read before any of the "summit Course" lines is printed, so none of those lines is printed. That affects only console output. The progress dialog is dismissed before the try, so a parse failure still clears it.

Take a response like {"success":true,"data":{"re_id":"17","re_kctitle":"Piano","re_num":"1","re_price":"99"}}. Today it prints "summit Course 17", "summit Course Piano", "summit Course 1" and "summit Course 99", then starts the payment screen with re_id=17, re_title=Piano, re_num=1 and re_price=99. After the change the output lines and the extras are identical, but the lookups drop from eight to four. A test should check that this input still opens the payment activity with those four extras. It should also check that a data object missing re_price opens nothing and shows the failure message.

@@ -264,32 +264,27 @@
 							if (success) {
 								System.out.println("success " + success);
 
-								// Works on a re-parsed copy of the "data" object. A missing key
+								// Reads each field of the "data" object once. A missing key
 								// throws JSONException, which is printed and shown as a failure.
-								dataJo = new JSONObject(jo.getJSONObject(
-										"data").toString());
-								System.out.println("summit Course "
-										+ dataJo.getString("re_id"));
-								System.out.println("summit Course "
-										+ dataJo.getString("re_kctitle"));
-								System.out.println("summit Course "
-										+ dataJo.getString("re_num"));
-								System.out.println("summit Course "
-										+ dataJo.getString("re_price"));
+								dataJo = jo.getJSONObject("data");
+								String reId = dataJo.getString("re_id");
+								String reTitle = dataJo.getString("re_kctitle");
+								String reNum = dataJo.getString("re_num");
+								String rePrice = dataJo.getString("re_price");
+								System.out.println("summit Course " + reId);
+								System.out.println("summit Course " + reTitle);
+								System.out.println("summit Course " + reNum);
+								System.out.println("summit Course " + rePrice);
 								
 
 								// The intent field is replaced by the payment intent, which
 								// carries the order id, title, count and price returned in data.
 								intent = new Intent(context,
 										FindCoursePayActivity.class);
-								intent.putExtra("re_id",
-										dataJo.getString("re_id"));
-								intent.putExtra("re_title",
-										dataJo.getString("re_kctitle"));
-								intent.putExtra("re_num",
-										dataJo.getString("re_num"));
-								intent.putExtra("re_price",
-										dataJo.getString("re_price"));
+								intent.putExtra("re_id", reId);
+								intent.putExtra("re_title", reTitle);
+								intent.putExtra("re_num", reNum);
+								intent.putExtra("re_price", rePrice);
 								startActivity(intent);
 								// Finishing here removes the confirmation screen, so going back
 								// from payment does not return to it.
